The logName methods carry their number only in the method name. Code that holds the number as a value, such as a loop counter or a configured choice, cannot use it: it has to write its own long branch over the names or fall back on reflection. Make it possible to ask the class for a logName method by its number, and to find out how many numbers there are. A number with no matching method must be refused with a clear error and print nothing. Direct calls to the existing methods must keep working exactly as they do now, and the class comments must stay true.

The class is a set of numbered static methods, and its opening comment sums up what each does: write one hard-coded string with a line separator to System.out, then return. The number is the only thing that tells one method from another, and it exists only as part of an identifier. Java gives no direct way from an int to a method name, so a caller with the number in a variable is stuck.

Such a caller has two ways out today. It can write a branch with one arm per method, which repeats knowledge that belongs here and has to be copied wherever the need arises. Or it can build the name as text and look it up by reflection, which needs zero padding for the single digits, brings checked exceptions, and breaks quietly if names are shrunk at build time. Neither suits something as plain as picking method 7.

So I want one entry point in the class itself, logByNumber, taking the number and the same String[] that the numbered methods take. It is static and returns nothing, in keeping with the rest. Next to it I want a public constant, LOG_NAME_COUNT, set to 44, so that a caller can loop from 1 to the end without writing down a bare number of its own.

The tempting shortcut is to check the number and then print the string directly, since the comment on logName44 says it behaves exactly like logName01. The output would be the same today. But the promise of the new method is that it calls the method with that number, and a direct println would break that promise without a sound as soon as one numbered method is given different text. A switch that really calls each method keeps the two in step.

Reflection inside the class would be shorter than 44 cases, but it moves the weakness rather than removing it: a name built from a string is not checked by the compiler, and a missing method shows up only at run time. With the switch, every target is an ordinary call. If somebody renames or drops a numbered method, the class stops compiling at the right line. The length is the price, and it is a flat table that reads at a glance.

The numbering follows the names, so it starts at 1 and not at 0. Today a caller with the value 7 in a variable has no call to make with it, while logName07(args) written out prints Qxdnon69715 and a line separator. With the new method, logByNumber(7, args) reaches logName07 and prints that same single line. logByNumber(44, null) reaches logName44 and also prints one line, because the body of logName44 never looks at its parameter. I pass args on untouched and add no check of it.

For a number outside the range I choose an IllegalArgumentException. Ignoring it would make a wrong counter look like a lost log line, which is hard to trace. logByNumber(0, args) throws with the message "number must be between 1 and 44, was 0", and 45 or a negative value is treated the same way. The throw sits in the default arm, so none of the numbered methods has run by then and nothing is printed.

The constant and the switch are two statements of one fact, and they can drift apart if a method numbered 45 is added. I considered checking the range against the constant before the switch, but that only gives the drift another place to hide. The default arm already catches whatever has no case. I note beside the constant that both have to grow together, and the comment on logName44 ties its number to the constant. As a compile-time constant it is also copied into classes that use it, so those need recompiling if it ever changes.

Several comments need care, because they describe the class as a whole. The opening one says there are no fields, which stops being true with the constant, although its conclusion holds: a constant is not shared state, and there is still no setup and no call order. The one on logName44 calls it the last method in the class, which is also no longer right once logByNumber follows it. It becomes the last of the numbered methods.

Three other comments make general claims that a reader will want to apply to the new way in. Ten calls still give ten lines whether they go by name or by number. System.setOut still moves the output, because logByNumber has no stream of its own and only calls the methods that print. And a failed write is still passed over in silence, since PrintStream does not throw; the only exception logByNumber raises itself is the one for a bad number. I add a few words to each so that none of this has to be worked out from the switch.

For existing callers nothing moves. The signatures of logName01 and logName44 stay as they are, the body of logName44 still prints the same string, and the new names do not collide with the logName pattern followed by two digits. I also leave out a method that runs a whole range: with the number as an argument and the count available, that is a two-line loop for the caller, who can then decide what a reversed or empty range should mean.

A test should swap System.out for a stream it can read, call logByNumber for every value from 1 to LOG_NAME_COUNT, and expect exactly one line each time. It should then try 0, LOG_NAME_COUNT plus one and a negative value, expecting the exception and no output. Because the methods print the same text, output alone cannot prove that number 12 reaches logName12 and not logName13, so the pairing in the switch has to be confirmed by reading it. One last check by reflection, that the number of methods matching the logName pattern equals the constant, would catch the drift I describe above.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each write one hard-coded string, followed by a line separator, to
- * System.out and then return. There are no fields, so there is no shared state, no required call
+ * Provides numbered static methods that each write one hard-coded string, followed by a line
+ * separator, to System.out and then return, and logByNumber, which calls them by number. The only
+ * field is a constant, so there is no shared state, no required call
  * order and no setup before the first call. The class has only static members, and callers use it
  * purely through static calls.
  */
@@ -9,6 +10,12 @@
 public class LoggerThree {
 
 		/**
+		 * How many logName methods there are; they are numbered from 1 up to this value. A new
+		 * logName method needs a higher value here and a case of its own in logByNumber.
+		 */
+		public static final int LOG_NAME_COUNT = 44;
+
+		/**
 		 * The String[] parameter is never read, so null or an empty array is accepted and cannot
 		 * throw here.
 		 */
@@ -125,8 +132,8 @@
 
 
 		/**
-		 * Each call writes one full line; ten calls to any mix of these methods print the same
-		 * string ten times.
+		 * Each call writes one full line; ten calls to any mix of these methods, by name or through
+		 * logByNumber, print the same string ten times.
 		 */
 		public static void logName19(String[] args)
 	{
@@ -196,7 +203,8 @@
 
 		/**
 		 * This class does no buffering of its own and relies entirely on System.out, so replacing
-		 * System.out with System.setOut changes where every logName method writes.
+		 * System.out with System.setOut changes where every logName method writes, whether it is
+		 * called directly or through logByNumber.
 		 */
 		public static void logName30(String[] args)
 	{
@@ -254,7 +262,8 @@
 
 		/**
 		 * There is no return value and no checked exception; PrintStream records write errors for
-		 * checkError instead of throwing, so a failed write passes without notice.
+		 * checkError instead of throwing, so a failed write passes without notice. The same holds
+		 * through logByNumber, which itself throws only for a number that has no method.
 		 */
 		public static void logName39(String[] args)
 	{
@@ -287,8 +296,8 @@
 
 
 		/**
-		 * Last method in the class; it behaves exactly like logName01, so callers can swap one for
-		 * the other without any change in output.
+		 * Last of the numbered methods, so its number equals LOG_NAME_COUNT; it behaves exactly
+		 * like logName01, so callers can swap one for the other without any change in output.
 		 */
 		public static void logName44(String[] args)
 	{
@@ -296,5 +305,63 @@
 	}
 
 
+		/**
+		 * Calls the logName method with the given number, so 7 calls logName07, and hands args on
+		 * to it unchanged. A number below 1 or above LOG_NAME_COUNT throws
+		 * IllegalArgumentException, and nothing is written.
+		 */
+		public static void logByNumber(int number, String[] args)
+	{
+		switch (number) {
+			case 1: logName01(args); break;
+			case 2: logName02(args); break;
+			case 3: logName03(args); break;
+			case 4: logName04(args); break;
+			case 5: logName05(args); break;
+			case 6: logName06(args); break;
+			case 7: logName07(args); break;
+			case 8: logName08(args); break;
+			case 9: logName09(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			case 28: logName28(args); break;
+			case 29: logName29(args); break;
+			case 30: logName30(args); break;
+			case 31: logName31(args); break;
+			case 32: logName32(args); break;
+			case 33: logName33(args); break;
+			case 34: logName34(args); break;
+			case 35: logName35(args); break;
+			case 36: logName36(args); break;
+			case 37: logName37(args); break;
+			case 38: logName38(args); break;
+			case 39: logName39(args); break;
+			case 40: logName40(args); break;
+			case 41: logName41(args); break;
+			case 42: logName42(args); break;
+			case 43: logName43(args); break;
+			case 44: logName44(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and " + LOG_NAME_COUNT + ", was " + number);
+		}
+	}
+
+
 
 }
